The code that builds the menu part of the editable order summary is hard to follow. The main function spells out the full argument lists for the selected addons, the unselected addons and the meals inline, yet delegates the empty box and the market section. The market section's visibility decision takes several steps, and the quantity totals use mutable counters, one with a misleading name. Restructure this so the main function reads as a short overview of the sections and each section can be changed on its own. The resulting screen model must stay exactly the same.

The function that assembles the menu works at two levels of detail at once. The empty box section is a single line, `createEmptyBoxSectionUiModel(editableOrderSummaryModel, quantities)`, and the market section also goes through a helper. The selected addons, the unselected addons and the meals, however, are mapped in place with every argument written out. Someone who wants to know which sections exist, and which depends on which, has to read past all those arguments first.

The meals are the heaviest case. `SelectionMealUiModelMapperParams` takes nine values, all read from `editableOrderSummaryModel`, and a comment about `isSingleRow` sits above the whole statement although it concerns only the last argument. That comment is useful, because taking a layout flag from `isAutoSaveEnabled` is not obvious. It belongs in the documentation of a function that does nothing but build the meal section.

I therefore give each of these three sections its own private function, in the shape `createEmptyBoxSectionUiModel` already has: it takes the model plus whatever else the section needs, and it returns the section. `createSelectedItems` needs the model and the quantities. `createUnselectedItems` needs the model and the selected items. `createSelectedMealsSectionUiModel` needs only the model. The signatures then state the dependencies that are currently buried among the arguments.

One dependency matters for the order. The selected items have to exist before the unselected addons and the market section, and the comment above `selectedItems` says so. I keep the local values in the main function and keep them in their present sequence: selected items, empty box, unselected addons, meals, market. I could nest the helper calls directly in the returned object and save a few names, but then the order of the mapper calls would follow the order of the constructor arguments, and the comment would lose its anchor.

I also consider a small context object that holds the model, the quantities and the selected items, so that helpers take one parameter. I reject it because it would hide exactly what I want to expose. `createSelectedMealsSectionUiModel` would receive quantities it never uses, and a reader could no longer tell from a signature that the unselected addons depend on the selected ones. Two explicit parameters are cheap enough.

The totals in `calculateMenuQuantities` have a different problem. The function declares two `var` counters and fills them with `forEach`. The second counter is called `addonsQuantity`, but it sums only `selectedRecipes.selectedAddons` and is then passed as `nonModularAddonsQuantity`. Elsewhere the main function reads `quantities.addonsQuantity`, which is meant as the combined total. So one name stands for a partial count in one place and for the full count in another, and that invites a mistake the next time somebody touches these numbers.

With `sumOf` from the standard library each total becomes one expression, assigned directly to the parameter it belongs to. The misleading local name disappears without needing a replacement. `modularAddonsQuantity` still comes from the extension on `selectedCourses`. `sumOf` needs Kotlin 1.4 or later, which the project probably has, but this is worth checking before the change goes in. The older `sumBy` would also work, but it is deprecated in newer releases.

Take courses with quantities 2 and 1, and one standalone addon with quantity 1. At present `coursesQuantity` goes from 0 to 2 to 3, and the local `addonsQuantity` goes from 0 to 1, so the result holds 3 courses and 1 non-modular addon. With `sumOf` the same lists give 3 and 1. For empty lists both loops leave their counters at 0, and `sumOf` returns 0 as well, so an empty box needs no special case.

The market section takes more steps than its decision deserves. `createMarketSection` stores the result of `isShowMarketSection` in a local value with the same name as the function, then runs a `when` over `true` and `false`, and a comment explains that the two branches cover both values. The actual content is "nothing, or the section". An early `return null` when the check fails says that directly, and the explanatory comment is no longer needed.

If the check returns `false`, the present code takes the `false -> null` branch, and the new code returns `null` from the guard. If it returns `true`, both versions call the same builder with the same three named arguments. The condition itself stays in `isShowMarketSection`, since it is a business rule and deserves its own function. The nullable return type `SelectedAddonsSectionUiModel?` also stays, so the main function still receives `null` when there is no section to show.

The builder behind that guard is called `createUiModel`, which says nothing in a class that creates several UI models. Once the other sections have functions named after what they build, this name stands out even more. I rename it to `createMarketSectionUiModel`. The function is private, so no code outside the class can depend on the old name. I do not merge its body into `createMarketSection`, because that would re-indent the whole construction for no gain and would mix the decision with the mapping again.

Nothing changes for callers. `LoadMealsMiddleware` takes a `MenuUiModelMapper` and uses the result of `menuUiModelMapper.apply(` as its `menu`. The restructuring stays inside private functions, so that call compiles as before and gets the same model. I add no constructor parameter either, so whatever wires up the mapper should need no adjustment.

The main risk in a restructuring like this is an argument that gets lost or swapped on the way. Several of the meal parameters probably share a type, `minCoursesSize` and `maxMealSize` for instance, so a mix-up could compile without complaint. I keep named arguments in every mapper call and in the construction of the parameter object, which makes the source of each value easy to compare. The two arguments of `isShowMarketSection` are positional, but they have different types, so the compiler would reject a swap.

A test should pin down the values that reach the mappers. For courses with quantities 2 and 1, `coursesQuantity` should be 3 in the parameters of the empty box. A box with one standalone addon and one modular addon should pass the combined count to `toSelectedItems`, because that is where the two meanings of `addonsQuantity` could be confused. `isSingleRow` should follow `isAutoSaveEnabled` in both states. The selected items that the addon mapper returns should be the same instance that reaches the unselected addons mapper. Finally, the market section should be `null` when the visibility check fails and present when it passes.

@@ -41,41 +41,13 @@
 
         // This must run before the unselected-addon and market steps, since both reuse the
         // returned SelectedItems instead of rebuilding them.
-        val selectedItems: SelectedItems =
-            selectedAddonsMapper.toSelectedItems(
-                country = editableOrderSummaryModel.country,
-                maxAddonQuantity = editableOrderSummaryModel.maxAddonSize,
-                addonsQuantity = quantities.addonsQuantity,
-                selectedRecipes = editableOrderSummaryModel.selectedRecipes,
-                isUiEnabled = editableOrderSummaryModel.isUiEnabled
-            )
+        val selectedItems: SelectedItems = createSelectedItems(editableOrderSummaryModel, quantities)
 
         val emptyBoxSection: EmptyBoxSectionUiModel = createEmptyBoxSectionUiModel(editableOrderSummaryModel, quantities)
 
-        val unselectedAddons: AddonUnSelectedItems =
-            unselectedAddonsMapper.apply(
-                country = editableOrderSummaryModel.country,
-                addonsInEos = editableOrderSummaryModel.addonsInEos,
-                selectedAddons = selectedItems,
-                isUiEnabled = editableOrderSummaryModel.isUiEnabled
-            )
-
-        // isSingleRow is set from the auto-save flag, so the meal section's single-row layout
-        // follows whether auto-save is enabled.
-        val selectedMeals: SelectedMealsSectionUiModel =
-            selectionMealUiModelMapper.apply(
-                SelectionMealUiModelMapperParams(
-                    country = editableOrderSummaryModel.country,
-                    selectedCourses = editableOrderSummaryModel.selectedRecipes.selectedCourses,
-                    minCoursesSize = editableOrderSummaryModel.minCoursesSize,
-                    maxMealSize = editableOrderSummaryModel.maxMealSize,
-                    subscriptionProductHandle = editableOrderSummaryModel.subscriptionProductHandle,
-                    productTypeMap = editableOrderSummaryModel.productTypeMap,
-                    numberOfPeople = editableOrderSummaryModel.numberOfPeople,
-                    isUiEnabled = editableOrderSummaryModel.isUiEnabled,
-                    isSingleRow = editableOrderSummaryModel.isAutoSaveEnabled
-                )
-            )
+        val unselectedAddons: AddonUnSelectedItems = createUnselectedItems(editableOrderSummaryModel, selectedItems)
+
+        val selectedMeals: SelectedMealsSectionUiModel = createSelectedMealsSectionUiModel(editableOrderSummaryModel)
 
         // A null value leaves the market section out of the resulting UI model.
         val marketSection: SelectedAddonsSectionUiModel? =
@@ -92,6 +64,21 @@
             addonUnSelectedItems = unselectedAddons
         )
     }
+
+    /**
+     * The addonsQuantity passed on is the combined total, so modular addons attached to courses
+     * are included next to maxAddonQuantity, not only the standalone addons.
+     */
+    private fun createSelectedItems(
+        editableOrderSummaryModel: EditableOrderSummaryModel,
+        menuQuantities: MenuQuantities
+    ): SelectedItems = selectedAddonsMapper.toSelectedItems(
+        country = editableOrderSummaryModel.country,
+        maxAddonQuantity = editableOrderSummaryModel.maxAddonSize,
+        addonsQuantity = menuQuantities.addonsQuantity,
+        selectedRecipes = editableOrderSummaryModel.selectedRecipes,
+        isUiEnabled = editableOrderSummaryModel.isUiEnabled
+    )
 
     private fun createEmptyBoxSectionUiModel(
         editableOrderSummaryModel: EditableOrderSummaryModel,
@@ -108,48 +95,62 @@
     )
 
     /**
+     * Takes the already built selected items, so they are not mapped a second time here.
+     */
+    private fun createUnselectedItems(
+        editableOrderSummaryModel: EditableOrderSummaryModel,
+        selectedItems: SelectedItems
+    ): AddonUnSelectedItems = unselectedAddonsMapper.apply(
+        country = editableOrderSummaryModel.country,
+        addonsInEos = editableOrderSummaryModel.addonsInEos,
+        selectedAddons = selectedItems,
+        isUiEnabled = editableOrderSummaryModel.isUiEnabled
+    )
+
+    /**
+     * isSingleRow is set from the auto-save flag, so the meal section's single-row layout follows
+     * whether auto-save is enabled.
+     */
+    private fun createSelectedMealsSectionUiModel(
+        editableOrderSummaryModel: EditableOrderSummaryModel
+    ): SelectedMealsSectionUiModel = selectionMealUiModelMapper.apply(
+        SelectionMealUiModelMapperParams(
+            country = editableOrderSummaryModel.country,
+            selectedCourses = editableOrderSummaryModel.selectedRecipes.selectedCourses,
+            minCoursesSize = editableOrderSummaryModel.minCoursesSize,
+            maxMealSize = editableOrderSummaryModel.maxMealSize,
+            subscriptionProductHandle = editableOrderSummaryModel.subscriptionProductHandle,
+            productTypeMap = editableOrderSummaryModel.productTypeMap,
+            numberOfPeople = editableOrderSummaryModel.numberOfPeople,
+            isUiEnabled = editableOrderSummaryModel.isUiEnabled,
+            isSingleRow = editableOrderSummaryModel.isAutoSaveEnabled
+        )
+    )
+
+    /**
      * Sums each entry's quantity rather than counting entries. For example, courses with
      * quantities 2 and 1 give coursesQuantity 3, and empty lists give 0. Modular addons come from
      * the selectedCourses extension, so they are counted apart from the standalone selectedAddons
      * list.
      */
-    private fun calculateMenuQuantities(selectedRecipes: SelectedRecipes): MenuQuantities {
-        var coursesQuantity = 0
-        selectedRecipes.selectedCourses.forEach { course -> coursesQuantity += course.quantity }
-
-        var addonsQuantity = 0
-        selectedRecipes.selectedAddons.forEach { addon -> addonsQuantity += addon.quantity }
-        val modularAddonsQuantity = selectedRecipes.selectedCourses.modularAddonsQuantity
-
-        return MenuQuantities(
-            coursesQuantity = coursesQuantity,
-            nonModularAddonsQuantity = addonsQuantity,
-            modularAddonsQuantity = modularAddonsQuantity
-        )
-    }
+    private fun calculateMenuQuantities(selectedRecipes: SelectedRecipes): MenuQuantities = MenuQuantities(
+        coursesQuantity = selectedRecipes.selectedCourses.sumOf { course -> course.quantity },
+        nonModularAddonsQuantity = selectedRecipes.selectedAddons.sumOf { addon -> addon.quantity },
+        modularAddonsQuantity = selectedRecipes.selectedCourses.modularAddonsQuantity
+    )
 
     private fun createMarketSection(
         editableOrderSummaryModel: EditableOrderSummaryModel,
         menuQuantities: MenuQuantities,
         selectedItems: SelectedItems
     ): SelectedAddonsSectionUiModel? {
-        val isShowMarketSection: Boolean = isShowMarketSection(
+        if (!isShowMarketSection(editableOrderSummaryModel, menuQuantities)) return null
+
+        return createMarketSectionUiModel(
             editableOrderSummaryModel = editableOrderSummaryModel,
+            selectedItems = selectedItems,
             menuQuantities = menuQuantities
         )
-
-        // Because the when covers both Boolean values, the market section is built only when
-        // isShowMarketSection is true and is otherwise null.
-        return when (isShowMarketSection) {
-            true ->
-                createUiModel(
-                    editableOrderSummaryModel = editableOrderSummaryModel,
-                    selectedItems = selectedItems,
-                    menuQuantities = menuQuantities
-                )
-
-            false -> null
-        }
     }
 
     /**
@@ -157,7 +158,7 @@
      * courses, country and number of people. The add-addon entry is given the course count against
      * the minimum, plus the UI enabled flag.
      */
-    private fun createUiModel(
+    private fun createMarketSectionUiModel(
         editableOrderSummaryModel: EditableOrderSummaryModel,
         selectedItems: SelectedItems,
         menuQuantities: MenuQuantities
